A Sensus usage payload can carry several MeterRead entries under its MeterReads element. Today only the first one is turned into initial-load measurements, and every later read is silently dropped. An interval read that follows a register read, or a second device's read in the same payload, never reaches the result list. Every MeterRead should be handled on its own, in document order, each with its own header fields. A payload with no MeterRead at all should produce nothing rather than fail with a null pointer.

The entry point, populateResultListFromPlainXML, receives the MeterReads element and immediately calls meterReadsElement.element(getQName("MeterRead")). In dom4j that returns only the first matching child. The method reads ServProvExtRefId, Origin, DeviceID, Units, Count and RecordType from that single node and dispatches once. The comment above the header lookups even says the fields come from the first MeterRead child only.

The three workers make the same assumption. processIntervalAsScalar, processTOU and processInterval each take the MeterReads parent. Each then repeats the lookup of its first MeterRead child instead of being told which read to work on. As a result, the header values passed in and the rows iterated always belong to the same first read. Nothing anywhere loops over siblings. The plural parent element, and the fact that each read carries its own RecordType, Units and Count, strongly suggest that a payload may hold more than one read. Everything after the first is lost without any trace: no filtered marker and no error.

A second, smaller defect follows from the same lookup. If the MeterReads element has no MeterRead child, meterReadNode is null and the first elementText call throws a NullPointerException. That failure comes from a shape problem, not from the data.

I want each MeterRead to be processed independently. The least disruptive structure keeps the existing per-read body almost untouched. populateResultListFromPlainXML becomes a short loop over meterReadsElement.elementIterator(getQName("MeterRead")). That is the same iterator style the file already uses for Row and Status. Each element goes to a new private method, processMeterRead, which holds the current header extraction and the RecordType and Units dispatch. Because the old body simply moves under a new signature with meterReadNode as a parameter, its indentation and logic stay exactly as they are. That keeps the change readable. Re-indenting the whole dispatch inside a while loop would touch every line for no gain. processMeterRead must declare ProcessingException because processInterval throws it, and populateResultListFromPlainXML already declares it too.

The workers should receive the MeterRead they are meant to process, not the parent. I am changing their second parameter from meterReadsElement to meterReadNode and dropping their internal first-child lookup. Their bodies already refer to the local name meterReadNode throughout, so nothing else in them has to move. I considered keeping the parent parameter and passing a position so each worker could pick the n-th child. That would duplicate the traversal in four places and keep the fragile coupling, so I am rejecting it. These methods are private, so no other class depends on their signatures.

The UOM filter keeps its early return, but its scope is now one read. In processIntervalAsScalar and processTOU, the return ends only the current read's row loop. Control goes back to the outer loop, and the next MeterRead is still examined and may be filtered or accepted on its own units. The comment in processIntervalAsScalar says the marked element is then the only one added. That is no longer true for the whole result list, so it needs to say this holds for the current read and that later reads are still handled. The class header comment describes populateResultListFromPlainXML as reading "the MeterRead header" and building "a single interval". I am rewording it to say each read is handled and that the interval is one per read.

Consider a payload with two MeterRead children. The first has RecordType MEPMD01, Units "KWHREG", Count 2 and two Rows. The second has RecordType MEPMD01, Units "KWH", Count 4 and four Rows. Today the result list gets two scalar elements from the first read, and the second read contributes nothing. After the fix it gets those same two scalars followed by one interval element built from the second read. That interval carries the second read's own DeviceID, Origin, ServProvExtRefId, ChannelID and computed dates. Now take a MeterReads element with no MeterRead child. Today it throws a NullPointerException at the ServProvExtRefId lookup. After the fix the loop body never runs and the result list is left unchanged.

A payload with exactly one MeterRead gives byte-for-byte the same output as before. The same node is read, the same header values are extracted, and the same worker runs with the same rows. Existing single-read payloads therefore see no difference. The order of elements in the result list follows document order of the reads, then row order within each read, as before. The dynamic-parameter flags are set once in privateInitExecute and apply equally to every read, which is the right behaviour for a configuration-level setting.

Tests should pin down several things. A two-read payload must yield output for both reads, with each read's own header values. A payload where the first read fails the UOM filter and the second passes must give one filtered marker followed by the second read's elements. A MeterReads element without MeterRead children must add nothing and throw nothing. A single-read payload must still give the previous output unchanged, across the scalar, TOU and interval paths.

@@ -4,9 +4,10 @@
  * checked for boolean values and then loaded into four flags, which stay false until
  * privateInitExecute runs. Those flags decide the UTC suffix on dates, how statuses are copied,
  * the name of the TOU element and which end date an interval gets. populateResultListFromPlainXML
- * reads the MeterRead header and, by RecordType and units, builds one scalar per Row, one TOU
- * scalar per Row, or a single interval. Small static helpers build QNames and XPaths in the sensus
- * namespace, and convertDateTimeRaw2Xsd turns compact date strings into XSD form.
+ * reads the header of every MeterRead and, by RecordType and units, builds one scalar per Row, one
+ * TOU scalar per Row, or a single interval for each read. Small static helpers build QNames and
+ * XPaths in the sensus namespace, and convertDateTimeRaw2Xsd turns compact date strings into XSD
+ * form.
  */
 package com.norritec.d1.domain.sgg.d6.processing;
 
@@ -266,10 +267,18 @@
 	protected void populateResultListFromPlainXML(Element resultListElement, Element meterReadsElement)
 			throws ProcessingException {
 
+		// --- Handle every MeterRead of the payload, in document order
+		Iterator<Element> meterReadNodes = meterReadsElement.elementIterator(getQName("MeterRead"));
+		while (meterReadNodes.hasNext()) {
+			processMeterRead(resultListElement, meterReadNodes.next());
+		}
+	}
+
+	private void processMeterRead(Element resultListElement, Element meterReadNode) throws ProcessingException {
+
 		// --- Extract and filter the payload
 
-		Element meterReadNode = meterReadsElement.element(getQName("MeterRead"));
-		// The header fields come from the first MeterRead child only.
+		// The header fields come from this MeterRead only.
 		String spExtRefId = meterReadNode.elementText(getQName("ServProvExtRefId"));
 		String origin = meterReadNode.elementText(getQName("Origin"));
 		String dvcIdN = meterReadNode.elementText(getQName("DeviceID"));
@@ -296,25 +305,23 @@
 			} else if (isReg && (intCount <= 2)) {
 
 				// --- Interval (REG) with only 1 or 2 readings => must be treated as scalar
-				processIntervalAsScalar(resultListElement, meterReadsElement, spExtRefId, origin, dvcIdN);
+				processIntervalAsScalar(resultListElement, meterReadNode, spExtRefId, origin, dvcIdN);
 
 			} else {
 
 				// --- Interval (INT)
-				processInterval(resultListElement, meterReadsElement, spExtRefId, origin, dvcIdN);
+				processInterval(resultListElement, meterReadNode, spExtRefId, origin, dvcIdN);
 			}
 
 		} else if ("MEPMD02".equalsIgnoreCase(recordType)) {
 
 			// --- STS type 2, TOU
-			processTOU(resultListElement, meterReadsElement, spExtRefId, origin, dvcIdN);
-		}
-	}
-
-	private void processIntervalAsScalar(Element resultListElement, Element meterReadsElement,
+			processTOU(resultListElement, meterReadNode, spExtRefId, origin, dvcIdN);
+		}
+	}
+
+	private void processIntervalAsScalar(Element resultListElement, Element meterReadNode,
 			final String spExtRefId, final String origin, final String dvcIdN) {
-
-		Element meterReadNode = meterReadsElement.element(getQName("MeterRead"));
 
 		// --- Extract units
 		String units = meterReadNode.elementText(getQName("Units"));
@@ -334,7 +341,8 @@
 			if (isFilterIMD() && (!getHeadEndUOMs().contains(units))) {
 				markElementAsFiltered(initialLoadIMD);
 				// Units are the same for every Row, so a failing check fails on the first Row. The
-				// marked element is then the only one added, and the remaining rows are skipped.
+				// marked element is then the only one added for this read, and its remaining rows
+				// are skipped; later MeterReads are still handled.
 				return;
 			}
 
@@ -417,10 +425,8 @@
 		} // end of while
 	}
 
-	private void processTOU(Element resultListElement, Element meterReadsElement, final String spExtRefId,
+	private void processTOU(Element resultListElement, Element meterReadNode, final String spExtRefId,
 			final String origin, final String dvcIdN) {
-
-		Element meterReadNode = meterReadsElement.element(getQName("MeterRead"));
 
 		// --- Extract units
 		String units = meterReadNode.elementText(getQName("Units"));
@@ -504,12 +510,8 @@
 		} // end of while
 	}
 
-	private void processInterval(Element resultListElement, Element meterReadsElement, String spExtRefId, String origin,
+	private void processInterval(Element resultListElement, Element meterReadNode, String spExtRefId, String origin,
 			String dvcIdN) throws ProcessingException {
-
-		// --- Extract and filter the payload
-
-		Element meterReadNode = meterReadsElement.element(getQName("MeterRead"));
 
 		// Compute the Start and End dates
 
